The heartbeat service never looks at how its requests turn out. Successful responses are thrown away, and a failure only sends a single log entry. Nothing tracks a run of failures. The ongoing notification keeps saying the app is running normally even when the server has been unreachable for minutes, so staff may not notice that automatic order taking is at risk.

The service should count heartbeats that fail in a row. After a few consecutive failures the notification should switch to a warning, and it should switch back when a heartbeat succeeds again. Failure logs should say how many failures are in the current run, and a recovery should be logged.

Responses that arrive after the service is stopped must not bring the notification back.

Today `sendHeartBeat` fires a request, reschedules message 1 for sixty seconds later, and flushes pending logs. The anonymous `RequestListener` routes results to `handleFinish`, which is empty, and to `handleFailure`. `handleFailure` builds the printer status JSON, adds a `heartBeat` entry and sends it through `CodeArgus.e`. No state survives from one beat to the next. The service cannot tell a single dropped request from ten minutes of silence.

The notification built in `showForegroundNotification` has a fixed title and text. The text tells the user not to dismiss it because it affects automatic order taking. It is also the only thing the user sees from this service. So it is the obvious place to show that the heartbeat, which keeps that order taking alive, is failing. That is the gap I want to close.

I will keep a counter of consecutive failures on the service. A success resets it. Each failure increments it. When it reaches a threshold, the notification is re-posted with a warning title and text. When a success follows a run of failures that reached the threshold, the notification goes back to the normal wording.

I set the threshold at three. With the sixty-second interval, that means roughly two minutes of failures before the user is warned. A single transient network blip therefore does not flip the notification back and forth.

Re-posting is cheap because `startForeground` is already called with the fixed id 120. Calling it again with the same id updates the existing notification in place, as the comment there already says. I turn that id, the message value 1 and the sixty-second delay into named constants. They now appear in several places, and a bare `1` in `handleMessage`, `sendHeartBeat` and `onDestroy` is easy to get out of step.

Threading needs care. The request callbacks come from the MApi service, probably on the main thread, but nothing in this class guarantees that. The counter is read and written from several places. Rather than lock it, I post each result as a `Runnable` onto `heartBeatHandler`. That handler is created with the no-argument constructor while the service is constructed, so it runs on the same looper that delivers message 1 and therefore calls `sendHeartBeat`. All counter updates and notification refreshes then happen on one thread.

The existing code checks `heartBeatHandler` for null before touching it. I keep that habit with a small helper that posts when the handler exists and otherwise runs the work directly.

The second edge case is what happens after `onDestroy`. Its own comment admits that a request in flight can still call back afterwards. Once the counter can trigger `showForegroundNotification`, a late failure could call `startForeground` on a destroyed service and bring back the notification that `stopForeground(true)` just removed. To prevent this, `onDestroy` sets a `destroyed` flag before cancelling the pending message.

Every result handler checks that flag before it touches the counter or the notification. I do not use `removeCallbacksAndMessages(null)` to drop the posted result runnables. A failure that happened before the stop is still a failure worth logging. So the failure log is still written after destroy, as it is today, and only the state change and the notification refresh are skipped.

The failure log keeps its exact current shape: status JSON plus `heartBeat` set to "send heart beat failed". I add one entry, `failCount`, holding the length of the current run. A reader of the logs can then tell an isolated failure from a long outage without correlating timestamps.

The `heartBeat` entry is put first, inside the same try block. If that put throws, the status JSON is still logged as before. On success after at least one failure, I log a recovery entry through the same `CodeArgus.e` call the file already uses, with `heartBeat` set to "heart beat recovered" and the length of the run that just ended. A success with no preceding failures stays silent, as it is today, so the normal once-a-minute path adds no log traffic.

Here is an example. Three heartbeats fail in a row and then one succeeds. Today this gives three identical failure logs, and the notification reads "点餐管家正在运行" throughout. With the new code, the failure logs carry `failCount` 1, 2 and 3. On the third failure the counter equals the threshold, so the notification is rebuilt with the warning title "点餐管家连接异常" and a text asking the user to check the network. The success logs a recovery with `failCount` 3, resets the counter to 0, and rebuilds the notification with the original title and text. If only two fail before a success, the warning never appears. The recovery log still records a run of 2, and the notification is not touched because it never changed.

The refresh on the warning side fires only when the counter equals the threshold, not on every later failure. A fourth or fifth failure therefore does not rebuild the notification and decode the large icon bitmap again each minute.

`showForegroundNotification` now derives its title and text from the counter. A repeated `onStartCommand` while failures are ongoing keeps the warning rather than resetting it to the normal text. After a START_STICKY restart the service object is new and the counter starts at zero, which is right: nothing is known yet about the new connection.

Scheduling is unchanged. The next beat is still queued right after the request is sent, any pending message is removed first, and the interval is still sixty seconds. Pending logs are still flushed on every beat. `start` and `stop` keep their signatures and behaviour, so the application's stop call and the job starter's start call are unaffected. The Robolectric test that creates the service and sends one start command still goes through the same path. It posts the notification, sends one heartbeat and schedules the next.

A test should pin down several things. Three failure callbacks in a row must switch the notification title to the warning text, and two must not. A success afterwards must restore the normal title and reset the count. A failure delivered after `onDestroy` must still produce a log but must not call `startForeground` again. The `failCount` value in consecutive failure logs must rise by one each time and restart at 1 after a success.

Finally, the class comment at the top of the file has to mention the failure tracking and the warning notification. The comment on the handler field also needs fixing: it says only message 1 triggers any work, which is no longer the whole story now that result runnables run there too.

@@ -5,7 +5,9 @@
  * sixty seconds later, and handling that message sends the next heartbeat, so the loop keeps
  * renewing itself. onDestroy removes the pending message to end the loop and drops the
  * notification. Failed heartbeats are reported with the printer status JSON, and every beat also
- * flushes pending logs.
+ * flushes pending logs. Consecutive failed heartbeats are counted; once enough fail in a row the
+ * notification switches to a warning, and the next successful heartbeat restores it and logs the
+ * recovery. Results that arrive after onDestroy no longer touch the notification.
  */
 package com.dianping.luna.heartbeat;
 
@@ -48,9 +50,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Message that triggers the next heartbeat. */
+    private static final int MSG_HEARTBEAT = 1;
+
+    /** Delay between two heartbeats. */
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000;
+
+    /** Id of the ongoing notification; reusing it updates the notification in place. */
+    private static final int NOTIFICATION_ID = 120;
+
+    /**
+     * Number of heartbeats in a row that must fail before the notification switches to the
+     * warning text.
+     */
+    private static final int FAILURE_WARNING_THRESHOLD = 3;
+
+    /** Heartbeats failed since the last success; only touched on the heartbeat handler's thread. */
+    private int consecutiveFailures;
+
+    /** Set in onDestroy so that late request results no longer change state or the notification. */
+    private boolean destroyed;
+
     /**
      * Created during field initialization with the no-argument Handler constructor, so it binds to
-     * the looper of the thread constructing the service; only message 1 triggers any work.
+     * the looper of the thread constructing the service. Only MSG_HEARTBEAT triggers a heartbeat;
+     * request results are also posted here so the failure count is handled on one thread.
      */
     private Handler heartBeatHandler = new Handler() {
 
@@ -66,7 +90,7 @@
             // Messages with any other value are ignored after the default handling.
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_HEARTBEAT) {
                 sendHeartBeat();
             }
         }
@@ -162,6 +186,12 @@
             }
 
             public void handleFinish(MApiRequest request, MApiResponse response) {
+                runOnHeartBeatThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartBeatSucceeded();
+                    }
+                });
             }
 
             public void handleFailure(MApiRequest request, MApiResponse response) {
@@ -170,15 +200,14 @@
                     return;
                 }
 
-                // The failure log is the printer status JSON plus a heartBeat entry; if adding the
-                // entry throws, the status JSON is still logged.
-                JSONObject logSB = PrinterStatusJson.buildStatusJson();
-                try {
-                    logSB.put("heartBeat", "send heart beat failed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CodeArgus.e("HeartBeatService send failed", logSB.toString());
+                // The failure is counted and logged on the heartbeat handler's thread, the same
+                // thread that sends the beats, so the failure count needs no locking.
+                runOnHeartBeatThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartBeatFailed();
+                    }
+                });
             }
         });
         // Rescheduling happens right after the request is queued, not when it answers, so the
@@ -186,13 +215,69 @@
         // most one queued: if onStartCommand runs twice within a minute, the next beat comes sixty
         // seconds after the second call.
         if (heartBeatHandler != null) {
-            if (heartBeatHandler.hasMessages(1)) {
-                heartBeatHandler.removeMessages(1);
-            }
-            heartBeatHandler.sendEmptyMessageDelayed(1, 60 * 1000); // 60s 心跳间隔
+            if (heartBeatHandler.hasMessages(MSG_HEARTBEAT)) {
+                heartBeatHandler.removeMessages(MSG_HEARTBEAT);
+            }
+            heartBeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS); // 60s 心跳间隔
         }
         // Pending logs are flushed on every beat, whether or not the request later fails.
         LogHelper.getInstance().reportPendingLogs();
+    }
+
+    private void runOnHeartBeatThread(Runnable runnable) {
+        if (heartBeatHandler != null) {
+            heartBeatHandler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void onHeartBeatSucceeded() {
+        // A success without preceding failures is the normal case and stays silent.
+        if (destroyed || consecutiveFailures == 0) {
+            return;
+        }
+        int failures = consecutiveFailures;
+        consecutiveFailures = 0;
+
+        JSONObject logSB = PrinterStatusJson.buildStatusJson();
+        try {
+            logSB.put("heartBeat", "heart beat recovered");
+            logSB.put("failCount", failures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CodeArgus.e("HeartBeatService recovered", logSB.toString());
+
+        // The warning was only shown once the run reached the threshold, so only then is there
+        // anything to restore.
+        if (failures >= FAILURE_WARNING_THRESHOLD) {
+            showForegroundNotification();
+        }
+    }
+
+    private void onHeartBeatFailed() {
+        // Failures reported after onDestroy are still logged but no longer counted.
+        if (!destroyed) {
+            consecutiveFailures++;
+        }
+
+        // The failure log is the printer status JSON plus a heartBeat entry and the length of the
+        // current run of failures; if adding an entry throws, the status JSON is still logged.
+        JSONObject logSB = PrinterStatusJson.buildStatusJson();
+        try {
+            logSB.put("heartBeat", "send heart beat failed");
+            logSB.put("failCount", consecutiveFailures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CodeArgus.e("HeartBeatService send failed", logSB.toString());
+
+        // The notification is refreshed once when the threshold is reached, not on every later
+        // failure.
+        if (!destroyed && consecutiveFailures == FAILURE_WARNING_THRESHOLD) {
+            showForegroundNotification();
+        }
     }
 
     @Override
@@ -202,9 +287,10 @@
             return;
         }
         // Removing the queued message ends the loop; a request already in flight can still call
-        // back afterwards.
-        if (heartBeatHandler != null && heartBeatHandler.hasMessages(1)) {
-            heartBeatHandler.removeMessages(1);
+        // back afterwards, so the flag keeps such results from re-posting the notification.
+        destroyed = true;
+        if (heartBeatHandler != null && heartBeatHandler.hasMessages(MSG_HEARTBEAT)) {
+            heartBeatHandler.removeMessages(MSG_HEARTBEAT);
         }
         // Passing true also removes the ongoing notification.
         stopForeground(true);
@@ -217,6 +303,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2733);
             return;
         }
+
+        // After enough heartbeats fail in a row the notification warns that automatic order
+        // taking may be affected; otherwise it shows the normal running text.
+        boolean warning = consecutiveFailures >= FAILURE_WARNING_THRESHOLD;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -231,14 +321,14 @@
         builder.setContentIntent(pendingIntent)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(this.getResources(), R.drawable.push_notification_logo))
-                .setContentTitle("点餐管家正在运行")
+                .setContentTitle(warning ? "点餐管家连接异常" : "点餐管家正在运行")
                 .setSmallIcon(R.drawable.push_notification_small_icon)
-                .setContentText("请勿关闭该消息，以免影响自动接单功能")
+                .setContentText(warning ? "心跳连续失败，自动接单可能受影响，请检查网络" : "请勿关闭该消息，以免影响自动接单功能")
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true);
-        // Uses a fixed notification id, so repeated start commands update the same notification
-        // instead of adding new ones.
-        startForeground(120, builder.build());
+        // Uses a fixed notification id, so repeated start commands and failure-state changes
+        // update the same notification instead of adding new ones.
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
 }
